When the order list is loaded several times while no view is attached (or across reattachments), the view state keeps every progress, success, failure and empty-shop call in its history. A view that attaches later replays that whole sequence: spinners for loads that have long finished, old results, then newer ones. Only the current load state should be restored. A reattached view should see just the most recent of those four outcomes. One-shot commands and the order badge should behave as they do today. The replayed screen should match what the presenter last reported, without flicker or stale work on every reattach.

Right now the four commands that describe where loading stands (progress, success, failed and empty shop) are all built with AddToEndStrategy, each with its own tag: "onLoadOrderListProgress", "onLoadOrderListSuccess", "onLoadOrderListFailed" and "onEmptyShop". That strategy only appends to the history in beforeApply and never removes anything in afterApply. So every call to any of these four methods stays in viewCommands for the life of the view state. The doc on the progress command says this outright: every progress command is kept, and a later view replays each one in order.

In practice that is wrong for this screen. The four commands are not independent events. They are alternative values of one piece of state, "what is the order list showing". Take the sequence progress, success(shopA, list1), progress, failed(e). Today the history is [progress, success, progress, failed], and a view that attaches afterwards goes through spinner, list, spinner, error. The history also keeps growing with every refresh, so each reattach does more work, and the success command pins every old shop and list in memory because it holds them by reference.

What the screen needs is for a reattached view to get only the latest of those four. Moxy already has a strategy for "one slot shared by several commands": AddToEndSingleTagStrategy removes every command in the history whose tag equals the new command's tag, then appends the new one. If the four load-state commands share one tag, each new call replaces whatever load state came before. The example above then leaves just [failed], and a view that attaches sees the error and nothing else.

I considered AddToEndSingleStrategy, which the badge command already uses. It matches by command class, though, so it would keep one progress, one success, one failed and one empty shop side by side, and replay a spinner and a list and an error all together. That is barely better than today. Merging the four into a single command type would mean changing the OrderListView interface, which other code implements and calls. The shared-tag strategy is the one that fits the existing shape. It needs no new method, and the presenter keeps calling exactly what it calls now.

The tag goes into one private static constant, ORDER_LIST_STATE_TAG, so the four constructors cannot drift apart through a typo. The inner command classes are nested inside the outer class, so they can read the outer static field directly. Because the tag now decides what survives, the class header's claim that the strategy and not the tag decides needs mending. For these commands both matter, and the header should say so. The progress command's doc describes the old keep-everything behaviour and has to change too. The error command's doc contrasts itself with "the failed command, which uses AddToEndStrategy and stays in the history". That becomes false and needs rewording to say the failed command stays only until a newer load state replaces it. The success command keeps its note about holding shop and list by reference, which is still true for the one surviving instance. After the change nothing in the class uses AddToEndStrategy, so its import is replaced by the import for AddToEndSingleTagStrategy.

Other commands are deliberately left alone. ShowOrderListErrorCommand, LaunchAppReviewCommand, ShowSharePopupCommand and ShareAppCommand stay one-execution, so they are still delivered once and dropped. ShowOrderBadgeCommand keeps AddToEndSingleStrategy. Because the new tag is distinct from "showOrderBadge" and from the one-shot tags, none of them can be removed by a load-state command. Consider progress, then showOrderBadge(3), then success. Today the history is [progress, badge 3, success]. Afterwards it is [badge 3, success]: the badge keeps its place, and only the stale spinner goes. Relative order between the load state and the badge can shift, since the newest load state is always appended at the end. That is harmless, because the badge and the list render independently.

The change also affects one edge case. When a view is attached, the live path is the same as before: beforeApply stores the command, every attached view gets the direct call, and afterApply, which does nothing for this strategy, leaves the command in place. So attached views see no difference at all. Only what gets replayed to a newly attached view changes. A failed load followed by showEmptyShop now replays only the empty shop, which is what the presenter last reported. The command tags are used only inside the view state's history and are not saved anywhere, so renaming them to the shared tag breaks no stored format.

The only caller that builds this class is the provider that constructs OrderListViewState() as an MvpViewState. Construction and the public interface are unchanged, so it keeps compiling and getting the same object. The command class names and their public fields also stay, in case anything inspects them.

A test should drive the view state with no view attached and then attach a recording view. After progress, success, progress, failed, the recording view should receive only showOrderListFailed. After progress, showOrderBadge(3), success, it should receive showOrderBadge(3) and then showOrderListSuccess with the same shop and list objects. A second test should check that a one-shot call such as showOrderListError, made while no view is attached, is still replayed once alongside the load state and is gone on the next attach.

@@ -3,8 +3,9 @@
  * interface method wraps its arguments in a command and passes it to viewCommands.beforeApply,
  * which stores it by the command's strategy. If no view is attached it stops there, so the stored
  * command is replayed when a view attaches. Otherwise it calls every attached view directly, then
- * afterApply lets the strategy drop commands that must run only once. The strategy, not the tag
- * string, decides what survives for replay.
+ * afterApply lets the strategy drop commands that must run only once. The strategy decides what
+ * survives for replay; the load-state commands also share one tag, so a new one replaces the
+ * previous load state instead of piling up behind it.
  */
 package app.viewstate;
 
@@ -15,19 +16,25 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class OrderListViewState extends MvpViewState<OrderListView> implements OrderListView {
 
-
-    /**
-     * AddToEndStrategy keeps every progress command in the history, so a view that attaches later
-     * replays each one in order.
+    /**
+     * Shared tag of the load-state commands (progress, success, failed, empty shop). Each of them
+     * uses AddToEndSingleTagStrategy, so adding one drops every earlier command with this tag and
+     * a view that attaches later replays only the latest load state.
+     */
+    private static final String ORDER_LIST_STATE_TAG = "orderListState";
+
+    /**
+     * Part of the load state: a later success, failure or empty shop replaces it in the history,
+     * so a reattached view does not show a spinner for a load that has already finished.
      */
     public class ShowOrderListProgressCommand extends ViewCommand<OrderListView> {
         ShowOrderListProgressCommand() {
-            super("onLoadOrderListProgress", AddToEndStrategy.class);
+            super(ORDER_LIST_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -58,13 +65,14 @@
 
     /**
      * Holds the shop and list by reference, so replay shows those same objects as they are at
-     * replay time.
+     * replay time. Part of the load state, so only the latest one is kept until another load-state
+     * command replaces it.
      */
     public class ShowOrderListSuccessCommand extends ViewCommand<OrderListView> {
         public final Shop shop;
         public final List list;
         ShowOrderListSuccessCommand(Shop shop, List list) {
-            super("onLoadOrderListSuccess", AddToEndStrategy.class);
+            super(ORDER_LIST_STATE_TAG, AddToEndSingleTagStrategy.class);
             this.shop = shop;
             this.list = list;
         }
@@ -92,10 +100,14 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Part of the load state: stays in the history for replay until a newer progress, success or
+     * empty shop command replaces it.
+     */
     public class ShowOrderListFailedCommand extends ViewCommand<OrderListView> {
         public final Throwable error;
         ShowOrderListFailedCommand(Throwable error) {
-            super("onLoadOrderListFailed", AddToEndStrategy.class);
+            super(ORDER_LIST_STATE_TAG, AddToEndSingleTagStrategy.class);
             this.error = error;
         }
 
@@ -191,8 +203,8 @@
 
 
     /**
-     * Unlike the failed command, which uses AddToEndStrategy and stays in the history, this error
-     * is delivered once and then dropped.
+     * Unlike the failed command, which stays in the history as the load state until a newer load
+     * state replaces it, this error is delivered once and then dropped.
      */
     public class ShowOrderListErrorCommand extends ViewCommand<OrderListView> {
         public final Throwable error;
@@ -224,9 +236,12 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Part of the load state: replaces any earlier progress, success or failure in the history.
+     */
     public class ShowEmptyShopCommand extends ViewCommand<OrderListView> {
         ShowEmptyShopCommand() {
-            super("onEmptyShop", AddToEndStrategy.class);
+            super(ORDER_LIST_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
